Stored procedure parameters on a direct SQL query cannot be corrected or reused. If the same position is registered twice, the first value is silently kept and the second is dropped. Nothing can be unregistered or reset, so one query object cannot be run again with other arguments. Positions below 1 are accepted and only fail later in the driver. A later registration at a position should replace the earlier one, and bad positions should be rejected at once. Callers also need `removeInParameter`, `removeOutParameter`, `clearInParameters`, `clearOutParameters` and `clearParameters` so the query can be rebound.

Today the query keeps IN and OUT parameters in two lazily created HashSets of DirectSQLQueryParameter. That class bases hashCode and equals on the position alone. Both registration paths end in a plain `add` on the set. HashSet.add leaves an equal element in place, so a second registration at a position already taken is a no-op. The comments on hashCode and on the three-argument registerInParameter say so outright: the earlier value is kept.

For a caller this is a trap. Code that prepares a call, runs it, changes one argument and runs it again sees the second run use the old argument, with no error and no warning. The same thing happens when a caller first binds a default and then overrides it. Nothing on the public surface fixes this. There is no way to remove a parameter, and no way to return the sets to their unregistered state. The only workaround is to throw the query away and build a new one from QueryConfiguration.

Positions are also never checked. JDBC numbers statement parameters from 1, so position 0 or a negative position can never be valid. Today such a parameter sits in the set until execution. There the handler probably passes it to the CallableStatement, and the failure surfaces as a driver SQLException, far from the line that caused it.

My aim is to make registration behave like assignment. The last registration at a position wins, for both the value and the SQL type. I also want explicit ways to take parameters back out: one position at a time in each set, or all of one kind, or everything at once. Bad positions should be refused at registration time.

For the replacement I keep the equality contract exactly as it is. It is what lets the handler and the sets treat a position as a key. A small private helper, replaceParameter, removes the element and then adds it. Since equals compares positions only, the remove evicts whatever entry holds that position, whatever its value or type, and the add stores the new object. I considered switching the fields to a Map keyed by position. But getInParameters and getOutParameters return Set, and the handler iterates those sets and casts the entries to DirectSQLQueryParameter. Keeping the sets avoids touching that contract at all.

The lazy-null convention matters to the handler, which checks the getters for null. So the new clearing methods set the fields back to null rather than leaving empty sets. The single-position removals do the same when the last entry goes away. After any sequence of registrations and removals, a query with no parameters of a kind looks exactly like a fresh one. The handler's null branch therefore still covers every "no parameters" case, and I do not have to reason about how it treats an empty set.

The removal methods look up entries with a probe parameter built from the position alone. I use the two-argument OUT constructor with Integer.MAX_VALUE as the type, the same placeholder the two-argument registerInParameter already uses. Equality ignores both value and type, so the probe matches any registered entry at that position. The methods return whether something was actually removed, so a caller can tell a stale position from a real one. Calling them before anything was registered simply returns false, with no set created as a side effect.

Position validation goes into a private checkPosition. It throws IllegalArgumentException for any index below 1, and registerOutParameter and the three-argument registerInParameter call it first. The two-argument registerInParameter delegates to the three-argument one, so it is covered too, and its comment about the Integer.MAX_VALUE type stays true. I chose IllegalArgumentException over the ExceptionManager codes used in checkExecuteRequirements. Those codes describe execution preconditions of the query. A bad argument to a setter is plain API misuse, which is how the file already treats the unsupported javax.jdo.Query methods, via UnsupportedOperationException. I do not want to invent a new IBO code for it.

I deliberately do not make the IN and OUT sets exclusive of each other. A stored procedure can have INOUT parameters. JDBC supports those by setting a value and registering an out type at the same index, and the handler probably walks the two sets independently. Removing a position from the OUT set when it is registered as IN would break that use. The two sets stay independent, and only re-registration within one set replaces.

Execution is untouched. checkExecuteRequirements still checks, in order, the active transaction, the base class and initialization. execute still unwraps the result list the same way. The registration methods still do not take the thread synchronization lock, just as today. Clearing is a caller-side operation between executions, not something to race against a running call.

Two examples show the difference. With registerInParameter(1, "A") followed by registerInParameter(1, "B"), the IN set today holds one entry at position 1 with value "A". Afterwards it holds one entry at position 1 with value "B", and the type is the Integer.MAX_VALUE placeholder from the second call. With registerOutParameter(0, java.sql.Types.INTEGER), today the OUT set gains an entry at position 0 and the problem appears only when the call runs. Afterwards the registration throws IllegalArgumentException with a message naming position 0, and the OUT set stays as it was: null if nothing had been registered before.

A third case covers reuse. Register IN positions 1 and 2, then call removeInParameter(2). The result is true and getInParameters returns a set holding only position 1. Call removeInParameter(1) and the result is true again, and getInParameters returns null, as on a fresh query. A further removeInParameter(1) returns false. clearParameters after any mix of registrations leaves both getters returning null.

Several comments become false and need mending. The class header gains a sentence on replacement, validation and clearing. The hashCode comment no longer suggests that a second add is simply lost; it explains that registration removes first and that position-only probes work. The comment in registerOutParameter now mentions that null returns after clearing and that a second registration replaces the first. The comment in the three-argument registerInParameter now says the later value and type are kept. The new public methods sit next to the getters and get short Javadoc in the file's style. The private helpers go after checkExecuteRequirements, before the field declarations.

Tests should pin down several things. Re-registration at the same position replaces value and type in both sets, while the set size stays one. Positions 0 and -1 are rejected for IN and OUT, including through the two-argument registerInParameter. removeInParameter and removeOutParameter report true only when an entry existed, and they restore null once the set empties. The clear methods restore null independently for each kind. Registering the same position in both sets still leaves one entry in each.

@@ -4,7 +4,10 @@
  * thread synchronization lock and passes it to the datastore service under the
  * "com.norsanor.ibo.query.DIRECT_SQL" key, then unwraps the returned list. Candidates, imports and
  * variables from the javax.jdo.Query API are rejected with UnsupportedOperationException.
- * Parameters compare equal by position alone, so each set holds at most one entry per position.
+ * Parameters compare equal by position alone, so each set holds at most one entry per position; a
+ * later registration at a position replaces the earlier one, positions below 1 are rejected, and
+ * the parameters can be removed one by one or cleared so that the same query can be run again
+ * with other values.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -74,9 +77,9 @@
     private int type;
 
     /**
-     * Hash code and equality use only the position. In a HashSet, adding a second parameter at a
-     * position already present leaves the first in place, since HashSet.add does not replace an
-     * equal element.
+     * Hash code and equality use only the position. HashSet.add does not replace an equal element,
+     * so the registration methods remove any parameter at the same position before adding the new
+     * one; a probe built with the position alone finds the registered entry.
      */
     public int hashCode() {
       return position;
@@ -195,13 +198,16 @@
   public void registerOutParameter(int index,
                                    int sqlType) {
 
-    // The set is created lazily, so getOutParameters returns null until the first registration;
-    // the handler checks for that null.
+    // The set is created lazily, so getOutParameters returns null until the first registration
+    // and again after the OUT parameters are cleared; the handler checks for that null. A second
+    // registration at the same position replaces the first.
+    checkPosition(index);
     if (m_callOutParameters == null) {
       m_callOutParameters = new HashSet();
     }
-    m_callOutParameters.add(new DirectSQLQueryParameter(index,
-                                                        sqlType));
+    replaceParameter(m_callOutParameters,
+                     new DirectSQLQueryParameter(index,
+                                                 sqlType));
   }
 
   /*
@@ -237,14 +243,16 @@
                                   Object value,
                                   int type) {
 
-    // Created lazily like the OUT set; registering an index twice keeps the earlier value, because
-    // the set holds one entry per position.
+    // Created lazily like the OUT set; registering an index twice keeps the later value and type,
+    // because the earlier entry at that position is removed first.
+    checkPosition(index);
     if (m_callInParameters == null) {
       m_callInParameters = new HashSet();
     }
-    m_callInParameters.add(new DirectSQLQueryParameter(index,
-                                                       value,
-                                                       type));
+    replaceParameter(m_callInParameters,
+                     new DirectSQLQueryParameter(index,
+                                                 value,
+                                                 type));
   }
 
   /*
@@ -254,6 +262,71 @@
   public Set getInParameters() {
 
     return m_callInParameters;
+  }
+
+  /**
+   * Removes the IN parameter registered at the given position. When the last IN parameter is
+   * removed, getInParameters returns null again.
+   *
+   * @param index the position of the parameter
+   * @return true if a parameter was registered at that position
+   */
+  public boolean removeInParameter(int index) {
+
+    if (m_callInParameters == null) {
+      return false;
+    }
+    boolean removed = m_callInParameters.remove(new DirectSQLQueryParameter(index,
+                                                                            Integer.MAX_VALUE));
+    if (m_callInParameters.isEmpty()) {
+      m_callInParameters = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the OUT parameter registered at the given position. When the last OUT parameter is
+   * removed, getOutParameters returns null again.
+   *
+   * @param index the position of the parameter
+   * @return true if a parameter was registered at that position
+   */
+  public boolean removeOutParameter(int index) {
+
+    if (m_callOutParameters == null) {
+      return false;
+    }
+    boolean removed = m_callOutParameters.remove(new DirectSQLQueryParameter(index,
+                                                                             Integer.MAX_VALUE));
+    if (m_callOutParameters.isEmpty()) {
+      m_callOutParameters = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all IN parameters; getInParameters returns null afterwards.
+   */
+  public void clearInParameters() {
+
+    m_callInParameters = null;
+  }
+
+  /**
+   * Removes all OUT parameters; getOutParameters returns null afterwards.
+   */
+  public void clearOutParameters() {
+
+    m_callOutParameters = null;
+  }
+
+  /**
+   * Removes all IN and OUT parameters, so the call can be bound again before the next execution.
+   */
+  public void clearParameters() {
+
+    clearInParameters();
+    clearOutParameters();
   }
 
   private void checkExecuteRequirements() {
@@ -281,6 +354,27 @@
   }
 
   /**
+   * Rejects positions below 1; JDBC numbers statement parameters from 1.
+   */
+  private static void checkPosition(int index) {
+
+    if (index < 1) {
+      throw new IllegalArgumentException("Invalid parameter position " + index
+                                         + "; positions start at 1.");
+    }
+  }
+
+  /**
+   * Puts the parameter into the set, replacing any parameter registered at the same position.
+   */
+  private static void replaceParameter(Set parameters,
+                                       DirectSQLQueryParameter parameter) {
+
+    parameters.remove(parameter);
+    parameters.add(parameter);
+  }
+
+  /**
    * The stored procedure name.
    */
   private String m_call;
